In random loop mode, "previous" does not go back. A previous request draws a fresh random index, just like "next" does. A user who skips past something by accident cannot return to it. Pressing previous lands on yet another random entry.

Random mode should remember the entries it moved away from on "next". "Previous" should step back through them, newest first, and only draw a random index once that memory is used up. The memory has to be bounded. It must also be forgotten when the chapter list is replaced, the loop mode changes or the playlist is cleared, so stale indexes never come back.

Today getNextPosition treats the two direction codes identically in random mode. The branch for play_circulation_model_random ignores playfrom and calls getRandom(currentPos, listSize) whenever listSize is above 1. Only the sequence branch looks at play_previous_media versus play_next_media. So in random mode "previous" means "another random pick". The manager keeps no record of what was playing before, so it has nothing else it could return.

Take an example. Random mode, totalCount 0, five chapters loaded, currentPos 2. A next request draws, say, 4, and the caller stores it through setCurrentPos. A previous request now draws again from 0 to 4. If the draw hits 4, the collision rule moves it down to 3 because 4 is the last index. The user never gets 2 back except by luck. With the change, the next request records 2 before returning 4. The previous request then returns 2 without drawing.

I want a small history of indexes that random "next" moved away from, kept inside the manager. A Deque of Integer fits, used as a stack. push adds at the front and pop takes from the front, so the newest entry comes out first. removeLast drops the oldest when a cap is reached. ArrayDeque and Deque come from java.util, which the file already imports List and Random from. The only new imports are those two.

The cap matters because the history is only ever popped by previous requests. A long random session of nothing but next would otherwise grow it without bound. I set the limit at 50 entries in a private constant. Once the size reaches it, the oldest index is removed before the new one is pushed. That is generous for a "go back" feature and keeps the memory trivial.

I considered recording history in setCurrentPos, since that is where the current index actually changes. That interacts badly with going back, though. Popping 2 and then calling setCurrentPos(2) would push 4. A second previous would then return 4, and the user would ping-pong between two entries instead of walking back. Keeping both push and pop inside getNextPosition avoids that. Only a forward move adds history, and a backward move consumes it, much like a browser's back button without a forward stack.

The cost of that choice is a side effect at query time. getNextPosition still does not move currentPos, and the class comment's claim about that stays true. But a next request in random mode now records currentPos even if the caller throws the result away. PlayService feeds getNextPosition(2) straight into playMediaEntrance, so the result is normally used. I document the side effect at the method and at the history field rather than pretend the method is pure.

Only play_next_media pushes. A playfrom that is neither code still draws a random index in random mode, exactly as now, but leaves the history alone. A previous request with an empty history falls back to getRandom, so with no history the behaviour is unchanged. The listSize > 1 guard stays around the whole random branch. A one-entry list still yields 0 and touches nothing.

Popped entries need validating, because the list they index can change under them. totalCount can be set lower, and the history holds plain ints. The pop helper therefore loops. It discards entries that are negative, at or above listSize, or equal to currentPos, and returns the first survivor or null. The currentPos check matters for cases like playing 3, going next to 1, then the caller jumping straight back to 3 through setCurrentPos. The top entry would then be 3, and returning the index already playing would look like the button did nothing. The push helper also ignores a negative currentPos. setCurrentPos is never range-checked, so a negative value could arrive, and it must not be replayed later.

Three moments make the history meaningless, and each one clears it. The first is setData1. Its list replaces the chapter list by reference, so old indexes point at different entries. addData1 only appends, and existing indexes keep their meaning. addData1 reaches setData1 only when data1 was null, where clearing costs nothing. The second is setLoopModel when the effective mode changes. Otherwise a stretch of random play, a switch to sequence and a switch back would let old entries resurface much later. I compare against the value after the existing fallback to sequence. Setting 7 while already in sequence is then not a change and does not clear. Setting the same mode again keeps the history. The third is clear(), which already resets currentPos and totalCount. The history belongs with that scalar state. ChapterPresenter calls clear() on a fresh manager, and this adds nothing surprising there.

clear() still empties the chapter list in place. It still leaves the other three lists and the loop mode alone, and its doc comment stays accurate. The class header comment says what clear resets, so I extend that sentence to include the random history. I also add a sentence on how random mode now answers previous. The getNextPosition doc gets a sentence on the random-mode difference and the recording side effect. The setLoopModel doc gets a note that a mode change forgets the history.

Sequence and single modes do not change at all. With totalCount 10, five chapters loaded and currentPos 4, next still gives 5, and previous from 0 still wraps to 9. A test built on setTotalCount(loaded + 1) should see the same results. An empty or null data1 still returns 0 before any history code runs, so nothing is pushed in that case either.

I leave getRandom's bias alone. A collision moves to a neighbour, which doubles that neighbour's odds. That is a separate matter, and this change only decides when getRandom is called, not what it returns. The history and helpers stay private, and no public name changes. Every caller keeps compiling and gets the same values in every mode except random-mode previous, which is the point.

A test should pin down a few cases. In random mode with five chapters, next from 2 followed by setCurrentPos of the result and then previous returns 2. Two nexts followed by two previous requests walk back in reverse order, and a third previous with an empty history returns a valid random index. A history entry at or above a lowered totalCount is skipped. setLoopModel to sequence and back, setData1 with a new list, and clear() each make the next previous fall back to a draw. A playfrom of 0 in random mode records nothing. After 51 nexts, only 50 steps back are available.

@@ -4,8 +4,10 @@
  * reference through the setters or grown in place through the add methods. getNextPosition reads
  * the list of chapters, the loop mode, the current index and the total count to pick the index to
  * play after a previous or next request. It does not move the current index; the caller stores the
- * result through setCurrentPos. clear resets the chapter list and the scalar state, but the other
- * three lists and the loop mode are left as they are.
+ * result through setCurrentPos. In random mode a next request remembers the index it moves away
+ * from, and a previous request walks back through those indexes before drawing a new one. clear
+ * resets the chapter list, the scalar state and that random history, but the other three lists and
+ * the loop mode are left as they are.
  */
 package com.brivetor.daoran.video;
 
@@ -16,6 +18,8 @@
 import com.brivetor.daoran.entity.CollectEntity;
 import com.brivetor.daoran.entity.CurriculumRecordsEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +46,18 @@
     public int currentPos;
 
     public int loopModel = play_circulation_model_sequence;
+
+    /**
+     * 随机播放历史: indexes that a next request in random mode moved away from, newest first. A
+     * previous request in random mode takes its index from here before drawing a new one. It is
+     * recorded inside getNextPosition, so a result the caller does not use is still remembered.
+     */
+    private final Deque<Integer> randomHistory = new ArrayDeque<Integer>();
+
+    /**
+     * Upper bound on randomHistory. Once it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
 
     /**
      * Direction codes passed to getNextPosition as playfrom.
@@ -93,6 +109,34 @@
         return posi;
     }
 
+    /**
+     * Remembers the index a random next request leaves. A negative index is not kept, since
+     * currentPos is never range-checked on write.
+     */
+    private void pushRandomHistory(int nowPosi) {
+        if (nowPosi < 0) {
+            return;
+        }
+        if (randomHistory.size() >= MAX_RANDOM_HISTORY) {
+            randomHistory.removeLast();
+        }
+        randomHistory.push(nowPosi);
+    }
+
+    /**
+     * Takes the newest remembered index that is still inside 0 to pSize - 1 and differs from the
+     * playing index. Entries that fail are dropped. Returns null when nothing usable is left.
+     */
+    private Integer popRandomHistory(int nowPosi, int pSize) {
+        while (!randomHistory.isEmpty()) {
+            int posi = randomHistory.pop();
+            if (posi >= 0 && posi < pSize && posi != nowPosi) {
+                return posi;
+            }
+        }
+        return null;
+    }
+
 
     public void addData(List<ResVo> data){
         // With no list yet the argument itself becomes the list, so a later add appends into the
@@ -185,6 +229,8 @@
      * Returns 0 when the chapter list is null or empty, whatever the mode. In sequence mode with
      * totalCount 10, 5 chapters loaded and currentPos 4, next gives 5 and previous from 0 wraps to
      * 9. A playfrom that is neither code leaves 0. Random mode with a length of 1 also gives 0.
+     * In random mode a next request records the current index and draws a new one, while a
+     * previous request returns the newest recorded index and draws only when none is usable.
      * Single mode returns the current index.
      */
     public int getNextPosition(int playfrom) {
@@ -216,7 +262,19 @@
                 }
             } else if (loopModel == play_circulation_model_random) {
                 if (listSize > 1) {
-                    position = getRandom(currentPos, listSize);
+                    if (playfrom == play_previous_media) {
+                        Integer last = popRandomHistory(currentPos, listSize);
+                        if (last != null) {
+                            position = last;
+                        } else {
+                            position = getRandom(currentPos, listSize);
+                        }
+                    } else {
+                        position = getRandom(currentPos, listSize);
+                        if (playfrom == play_next_media) {
+                            pushRandomHistory(currentPos);
+                        }
+                    }
                 }
             } else if (loopModel == play_circulation_model_single) {
                 position = currentPos;
@@ -279,6 +337,8 @@
 
     public void setData1(List<ChapterEntity.DataBean> data) {
         this.data1 = data;
+        // Indexes remembered for the old list mean other entries in the new one.
+        randomHistory.clear();
     }
 
     public void setData2(List<CurriculumRecordsEntity.DataBean> data2) {
@@ -290,12 +350,17 @@
     }
 
     /**
-     * Values outside 1 to 3 fall back to sequence, so 0 or 7 both become 1.
+     * Values outside 1 to 3 fall back to sequence, so 0 or 7 both become 1. When the resulting
+     * mode differs from the one before, the random history is forgotten.
      */
     public void setLoopModel(int loopModel) {
+        int oldModel = this.loopModel;
         this.loopModel = loopModel;
         if (this.loopModel < play_circulation_model_sequence || this.loopModel > play_circulation_model_single) {
             this.loopModel = play_circulation_model_sequence;
+        }
+        if (this.loopModel != oldModel) {
+            randomHistory.clear();
         }
     }
 
@@ -323,5 +388,6 @@
         totalCount = 0;
         currentPos = 0;
         type = null;
+        randomHistory.clear();
     }
 }
